Several rows on the Class 10 social studies document list have broken titles, and this breaks the search box as well as the display. "Rice" stands for "Rise", "Adn" for "And", "Globaligastion" for "Globalisation", and some titles carry stray trailing spaces. The 2022 paper is labelled "paper 22". A chapter typed correctly into the search box therefore often finds nothing. The economics section also ends with a second copy of the first history chapter, so that document appears twice. The titles should be spelled correctly, and each document should appear only once. The order of everything else stays as it is.

This screen's whole job is to list study PDFs. The user finds a document by its title, either by scrolling or by typing into the search box. The search listener in onCreateOptionsMenu hands every change of the query text to adapter.getFilter().filter(newText). ProductAdapter probably matches the query against each Product's title, since the title is the only human-readable field given to it. The image is the same drawable for every row, and the URL is not something a user would type. So the title strings in onCreate are effectively the search index for this screen. Any typo in them is a search miss.

Several titles are wrong. The first history entry is "The Rice Of Nationalism in Europe". The second is "Nationalism OF India", where the chapter is about nationalism in India. The fourth is "The Age Of Industrialisation " with a trailing space. In geography, "Forests Adn Wildlife Resources" has "Adn" in place of "And". "LifeLInes Of Nation Economy" has a stray capital and "Nation" where the chapter says "National", as the URL's own "lifelines of national" shows. In civics, "Federal " has a trailing space and is a truncated chapter name. "OutComes OF Democracy" is oddly capitalised. In economics, "sectors Of The Indian Economy" starts lower-case and "Globaligastion And The Indian Economy" is misspelled. The last entry, "paper 22", points at a file whose URL ends in "paper%202022.pdf", so the year is cut to two digits.

Take two example queries. Suppose the user types "globalisation". Today no title contains that string, so the filtered list is empty, even though the chapter is right there under economics. With the corrected title "Globalisation And The Indian Economy", the filter finds exactly that row. Suppose the user types "2022" to find the recent paper. Today the title is "paper 22", which does not contain "2022", so nothing comes back. After the rename to "Paper 2022" the row matches.

Trailing spaces matter less for search, but they are still wrong. "Federal " shows an invisible space in the row. It can also break a query that ends at the word boundary, depending on how the filter trims. Renaming it to "Federalism" gives the real chapter name. Anyone typing "federal" still gets a substring match, assuming the filter matches substrings as it probably does. "The Age Of Industrialisation" simply loses its trailing space.

The second problem is a duplicate. Inside the block marked as economics, the list adds an entry titled "The Rise Of Nationalism". Its URL points at "social%2010%2Fch.1.pdf", which is the same object as the first history entry. It is not an economics chapter at all; it is the history chapter again under a slightly different title. Today this is half hidden, because the history copy is misspelled "Rice". A search for "rise" finds only the economics copy, in the wrong section. A search for "nationalism" finds both copies plus "Nationalism OF India". Once I correct "Rice" to "Rise", the two titles become near-identical, and the search would show the same PDF twice back to back. The right fix is to drop the stray copy and keep the history one, which sits where the grouping comment says history belongs.

I also consider whether "paper 22" should move up next to "Blue print", "Model paper 1,2" and "Expected paper 1,2", since it is a paper and not an economics chapter. That is tempting, but it changes the display order of an existing row. The task is about wrong titles and a duplicate, not about reordering. I leave it at the end and only fix its label. Every other row keeps its position, so anyone used to scrolling to a chapter finds it where it was.

Capitalisation fixes such as "OutComes OF" to "Outcomes Of" and "sectors" to "Sectors" probably make no difference to matching. Most filters of this kind lowercase both sides before comparing. I still correct them, because they are the same class of defect in the same lines, and the rows are shown to users as headings. I do not touch the block comments "Start of geografy" and "Start of Econemics". Those are not user-visible and are not searched, so changing them would be unrelated churn.

None of the URLs change. Every remaining row keeps the exact link it has today, so the stored objects in the bucket are untouched and tapping a row opens the same PDF as before. The first constructor argument stays 1 for every entry, as now. I do not know what ProductAdapter does with it, and renumbering would be a different change. The drawable stays R.drawable.ppp everywhere.

One comment becomes false with this fix. The comment above productList = new ArrayList says entries run papers, history, geography, civics and economics, "with two more entries at the end". After the duplicate is gone, only the 2022 paper follows the economics chapters. I reword that sentence to say exactly that. I keep the note that display order follows insertion order, since that is still true. The class-level comment about a fixed insertion order and the field comment on productList remain accurate.

On counts: the list currently holds three papers, four history chapters, six geography chapters, five civics chapters and five trailing entries. The trailing five are three economics chapters, the duplicate and "paper 22", for twenty-three rows. After the fix it holds twenty-two. The adapter is still built from the finished list, so the first layout shows them all.

Nothing outside onCreate's list-building code changes. The drawer listener, share and rate intents, the search listener and onBackPressed all stay as they are. S_tenth_Activity still opens this activity with the same intent, and the home-screen test still maps Social10Btn to this class. Neither depends on the contents of the list.

A test should pin down three things. First, no two entries in productList share a URL; today the two ch.1 entries would fail that. Second, no title has leading or trailing whitespace; today "Federal " and "The Age Of Industrialisation " would fail. Third, a few known queries resolve to exactly one row through the adapter's filter: "globalisation", "2022" and "rise of nationalism". It could also assert that the list size is twenty-two and that the first and last titles are "Blue print" and "Paper 2022", so that accidental reordering is caught.

@@ -137,8 +137,8 @@
             }
         });
         // Entries are grouped by the block comments below: papers first, then history, geography,
-        // civics and economics, with two more entries at the end. Display order follows this exact
-        // insertion order.
+        // civics and economics, with the 2022 paper as the last entry. Each document appears once,
+        // and display order follows this exact insertion order.
         productList=new ArrayList<>();
 
         // Every entry uses the same drawable, so rows differ only in their title and URL.
@@ -160,11 +160,11 @@
                 Start of history
          */
         productList.add(new
-                Product(1,"The Rice Of Nationalism in Europe",
+                Product(1,"The Rise Of Nationalism In Europe",
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fch.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         productList.add(new
-                Product(1,"Nationalism OF India",
+                Product(1,"Nationalism In India",
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fch.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         productList.add(new
@@ -172,7 +172,7 @@
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fch.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         productList.add(new
-                Product(1,"The Age Of Industrialisation ",
+                Product(1,"The Age Of Industrialisation",
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fch.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
 
@@ -184,7 +184,7 @@
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fgeograpy%201%20res%20and%20dev.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         productList.add(new
-                Product(1,"Forests Adn Wildlife Resources",
+                Product(1,"Forests And Wildlife Resources",
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fch.2%20geo%20%20fors%20and%20wild.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         productList.add(new
@@ -200,7 +200,7 @@
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fch.5%20minerals%20and%20%20energy%20resources.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         productList.add(new
-                Product(1,"LifeLInes Of Nation Economy",
+                Product(1,"Lifelines Of National Economy",
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fch.7%20lifelines%20of%20national%20ecomomics.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         /*
@@ -212,7 +212,7 @@
 
 
         productList.add(new
-                Product(1,"Federal ",
+                Product(1,"Federalism",
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fch.2%20fedral.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         productList.add(new
@@ -224,7 +224,7 @@
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fch.4%20political%20parties.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         productList.add(new
-                Product(1,"OutComes OF Democracy",
+                Product(1,"Outcomes Of Democracy",
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fch.5%20outcomes%20of%20democracy.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         /*
@@ -237,19 +237,15 @@
 
 
         productList.add(new
-                Product(1,"sectors Of The Indian Economy",
+                Product(1,"Sectors Of The Indian Economy",
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fch.2%20sectors%20of%20the%20indian%20economy.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         productList.add(new
-                Product(1,"Globaligastion And The Indian Economy",
+                Product(1,"Globalisation And The Indian Economy",
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fch.4%20globalization%20and%20indian%20economy.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         productList.add(new
-                Product(1,"The Rise Of Nationalism",
-                R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fch.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
-        productList.add(new
-                Product(1,"paper 22",
+                Product(1,"Paper 2022",
                 R.drawable.ppp,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/class%2010%2Fsocial%2010%2Fpaper%202022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
 
